Two methods in the image loader are harder to follow than their logic needs. One checks for a plain bitmap drawable in two separate branches, and the other threads nested if/else blocks through a result variable. Both should read as one straight decision each, with identical behaviour.

In getInitialBitmapFor, the bitmap reused for a transition is extracted twice. Once it comes from layer 1 of a two-layer TransitionDrawable, and once from the view's drawable when it is itself a BitmapDrawable. Each branch repeats the same instanceof test and cast. Anything that does not match falls through to PLACEHOLDER. doSomethingElseIfNot has the same kind of clutter. It nests an if inside an else and sets a final boolean result in three places, only to return it at the end, so the three outcomes are hard to compare at a glance.

For getInitialBitmapFor I unwrap first and test once. A TransitionDrawable is replaced by its layer 1 when it has exactly two layers, and by null otherwise. Then a single BitmapDrawable check returns the bitmap. A TransitionDrawable is never a BitmapDrawable, so checking after the unwrap gives the same answer as the old else-if. I considered a separate helper that pulls a bitmap out of a drawable, but for one call site that only moves the duplication around. For doSomethingElseIfNot, early returns state the three cases directly: already working for the id, retargeted because not finished, or cancelled. The method stays synchronized, and the cancelling comment stays next to cancel(true).

The edge cases have to keep their outcomes. A TransitionDrawable with a layer count other than 2 must still give PLACEHOLDER, and the null from the unwrap fails the instanceof test, so it does. With transitionFromCurrent false, the new lines still skip every check. For a view showing a two-layer transition whose layer 1 wraps bitmap B, both the old and new lines return B. For a three-layer transition, both return PLACEHOLDER. For a drawable that is directly a BitmapDrawable, both return its bitmap.

For doSomethingElseIfNot, take a finished task asked for a different id. Both versions call cancel(true) and return false, so loadImage starts a fresh task. An unfinished task asked for a new id gets bitmapId and loadOperation replaced, and both versions return true. A test should pin down these three outcomes, plus the PLACEHOLDER fallback for a transition that does not have two layers.

@@ -109,14 +109,9 @@
       Drawable drawable = imageView.getDrawable();
       if (drawable instanceof TransitionDrawable) {
         final TransitionDrawable current = (TransitionDrawable) drawable;
-
-        if (current.getNumberOfLayers() == 2) {
-          drawable = current.getDrawable(1);
-          if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-          }
-        }
-      } else if (drawable instanceof BitmapDrawable) {
+        drawable = current.getNumberOfLayers() == 2 ? current.getDrawable(1) : null;
+      }
+      if (drawable instanceof BitmapDrawable) {
         return ((BitmapDrawable) drawable).getBitmap();
       }
     }
@@ -328,21 +323,17 @@
      * false tells the caller to start a new one.
      */
     public synchronized boolean doSomethingElseIfNot(String bitmapId, BitmapLoadOperation loadOperation) {
-      final boolean result;
       if (workingFor(bitmapId)) {
-        result = true;
-      } else {
-        if (!finished) {
-          this.bitmapId = bitmapId;
-          this.loadOperation = loadOperation;
-          result = true;
-        } else {
-          // Cancelling keeps this task's result from reaching the view or the cache.
-          cancel(true);
-          result = false;
-        }
-      }
-      return result;
+        return true;
+      }
+      if (!finished) {
+        this.bitmapId = bitmapId;
+        this.loadOperation = loadOperation;
+        return true;
+      }
+      // Cancelling keeps this task's result from reaching the view or the cache.
+      cancel(true);
+      return false;
     }
 
     /**
